The two attach callbacks in the settings fragment base class each carry their own copy of the injection step. When the component from j() is not the expected injector, or the fragment is some subclass other than SettingsFragment, the only result is a bare ClassCastException that says nothing about the cause. The "already injected" flag is also set before those checks run, so after a failure the other attach path skips them and never repeats them. Attach should run a single injection step that fails with a message naming the types involved, and counts as done only once it succeeds.

Today F(Activity) and G(Context) both call initComponentManager, then check injected, set it to true, cast j() to SettingsFragmentInjector, cast this to SettingsFragment, and call getClass on the injector. The two blocks are identical apart from the comment F carries. F also runs the host check with the "onAttach called multiple times with different Context!" message. G does not. That check is a separate concern and I am leaving it alone.

Three things bother me in the shared block. First, the casts are the whole point of the step, as the comment says: they confirm that the component and the fragment type are the expected ones. Yet when they fail they throw a ClassCastException with the runtime's generic text. That text names the classes but not the reason, which is that the component graph does not install the settings injector for this fragment. Second, if j() returns null, the cast succeeds and the failure shows up one line later as a NullPointerException from injector.getClass(), which points nowhere useful. Third, this.injected = true is assigned before either cast. If a cast throws and the fragment machinery goes on to the other callback, that callback sees injected already set and returns early, so the failed check is never repeated.

I want one injection step that both callbacks call. It should return early when injected is already true, then resolve the injector and the fragment through checks that throw an IllegalStateException with a readable message. Only after both checks pass should it set injected. The early return and the set-after-success ordering together make "injected" mean what its name says.

I considered keeping the casts and wrapping them in a try/catch for ClassCastException, then rethrowing with a message. The cast sites suggest that approach. But catching the exception loses the null case, because a null component casts cleanly. It also makes the control flow harder to read than a plain instanceof test. An instanceof check on the value of j() covers both the wrong-type case and the null case in one condition, since instanceof is false for null. For the fragment side, this instanceof SettingsFragment compiles because SettingsFragment extends this abstract class. The only subclass I know of is SettingsFragment itself, which is declared final, so in the current program this check always passes. It exists for a future subclass that reuses the base by mistake.

The messages should name what was found and what was expected. For the component, that means the found class name, or "null" when j() returns null. It also means this fragment's runtime class name and SettingsFragmentInjector's fully qualified name. For the fragment, it means the runtime class name and SettingsFragment's name. I am not adding a new exception type. IllegalStateException fits a misconfigured component, and the host check already signals invalid state through h5.d_2.g.

Here is an example with a component whose class does not implement SettingsFragmentInjector, say some other fragment's component. Today F sets injected to true, and the cast throws ClassCastException with the runtime's generic text. A later G call returns at the injected check without doing anything. With the new step, F throws IllegalStateException reading "Component <found class> for <fragment class> does not implement <injector class>.", and injected stays false. A later G call runs the check again and throws the same message rather than silently passing.

A second example is a j() that returns null. Today the cast to SettingsFragmentInjector passes, SettingsFragment's cast passes, and injector.getClass() throws a NullPointerException. With the new step, the instanceof test fails and the message reads "Component null for ...", which tells the reader directly that the manager produced nothing.

On the success path nothing observable changes. initComponentManager still runs before injection in both callbacks. j() is still called exactly once per successful injection. getClass is still called on the injector. injected still ends up true, and the second callback still skips the work. The only differences are when injected becomes true, which is now after the checks instead of before them, and which exception a failure produces. The comment inside the step still holds once reworded: nothing is injected, and the checks only confirm the component and fragment type. The class header's last sentence describes the old cast-and-skip flow, so I am rewriting it to describe the shared step, the exception it throws, and when injected is set.

I am keeping the helpers private. Callers outside should have no reason to run injection themselves, and private avoids widening the class's surface. The existing public fields and the overridden methods keep their names and signatures, so SettingsFragment, which only extends this class, compiles and behaves as before. The host-mismatch check in F stays where it is, ahead of initComponentManager, with its message unchanged.

A test should cover four things. First, a component that is not a SettingsFragmentInjector makes attach throw IllegalStateException whose message contains the injector's class name, and injected remains false. Second, a null component produces the "Component null" message. Third, with a correct component, calling both F and G leaves injected true and calls j() only once. Fourth, a failed F followed by G fails again instead of passing silently. The third case pins down that the deduplication did not change the normal attach path.

@@ -2,9 +2,10 @@
  * Base fragment that gives SettingsFragment its dependency-injection component. The y8.f_2 manager
  * behind j() is created once, on first demand, under componentLock. initComponentManager wraps the
  * host context in a y8.g_2 bound to this fragment the first time it finds none; o() returns that
- * wrapper, and N() clones the inflater with a fresh one. Whichever of F(Activity) and G(Context)
- * runs first performs the cast of j() to SettingsFragmentInjector and of this to SettingsFragment,
- * and injected makes the other call skip it.
+ * wrapper, and N() clones the inflater with a fresh one. F(Activity) and G(Context) share one
+ * injection step: whichever runs first checks that j() is a SettingsFragmentInjector and that this
+ * is a SettingsFragment, and fails with an IllegalStateException naming the types otherwise.
+ * injected is set only once that step succeeds, and makes the other call skip it.
  */
 package app.settings.ui;
 
@@ -31,27 +32,25 @@
         y8.g_2 contextWrapper = this.componentContext;
         h5.d_2.g(contextWrapper == null || y8.f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Nothing is injected; the casts only check the component and the fragment type.
-        SettingsFragmentInjector injector = (SettingsFragmentInjector) j();
-        SettingsFragment fragment = (SettingsFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override
     public final void G(Context context) {
         super.G(context);
         initComponentManager();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
+        // Nothing is injected; the checks only confirm the component and the fragment type.
+        SettingsFragmentInjector injector = requireInjector();
+        SettingsFragment fragment = requireSettingsFragment();
+        injector.getClass();
         this.injected = true;
-        SettingsFragmentInjector injector = (SettingsFragmentInjector) j();
-        SettingsFragment fragment = (SettingsFragment) this;
-        injector.getClass();
     }
 
     @Override
@@ -65,6 +64,24 @@
             this.componentContext = new y8.g_2(super.o(), this);
             this.contextRetrieved = u8.a_2.a(super.o());
         }
+    }
+
+    private SettingsFragmentInjector requireInjector() {
+        Object component = j();
+        if (!(component instanceof SettingsFragmentInjector)) {
+            String found = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component " + found + " for " + getClass().getName()
+                    + " does not implement " + SettingsFragmentInjector.class.getName() + ".");
+        }
+        return (SettingsFragmentInjector) component;
+    }
+
+    private SettingsFragment requireSettingsFragment() {
+        if (!(this instanceof SettingsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " is not "
+                    + SettingsFragment.class.getName() + "; its component only serves that type.");
+        }
+        return (SettingsFragment) this;
     }
 
     @Override
